Replies from the OCR endpoints are always decoded with whatever charset the caller passes in, whatever charset the server says it used. When a response declares a different encoding in its Content-Type header, such as GBK, decoding it as UTF-8 turns non-ASCII text, including recognised Chinese characters, into replacement characters. The helper should decode each reply with the charset the server declares. It should fall back to the caller's charset only when the header is missing, names no charset, or names one the JVM cannot use. Request encoding should stay as it is.

Right now readResponse reads the whole reply into a byte buffer and turns it into text with new String(buffer.toByteArray(), charset). That charset is the one the caller passed to sendPOST or sendGet, and it is the same one used to encode the request body or the query parameters. The OCR code calls both methods with "UTF-8". So the helper assumes the server answers in the same encoding it was sent, and it never looks at what the server actually says about its reply.

Whatever the server declares, it declares in the Content-Type header, for example "application/json;charset=GBK". HttpURLConnection does not decode the body for us. The stream is raw bytes, and the only hint about how to read them is that header. If the server uses a different encoding from the request, every non-ASCII character comes out wrong. ASCII-only JSON survives by luck, which makes the bug easy to miss until recognised text contains Chinese or accented characters.

Here is a concrete case. The server returns the two characters 中文 encoded as GBK, the bytes D6 D0 CE C4, with Content-Type "application/json;charset=GBK". Today the caller passes "UTF-8". None of those bytes forms a valid UTF-8 sequence, so the result is a run of U+FFFD replacement characters and the text is lost. With the charset taken from the header, the same bytes decode to 中文. In a second case the header is plain "application/json" with no charset parameter. There nothing can be learned from the header, so the caller's "UTF-8" is used exactly as before.

I plan to keep the caller's charset argument and its meaning on the request side. It still encodes the POST body and the URL-encoded query parameters, because that is what the server expects to receive and callers rely on it. For the response it becomes the fallback. That keeps every existing call compiling and producing the same result whenever the server either omits a charset or names the one the caller already passes. The only observable difference is the case the task is about.

I considered adding a separate parameter or a new overload so callers could pick the response charset themselves. That pushes the problem back onto each caller, who would have to know the server's encoding in advance. The header already carries that information for every reply, including error bodies read from the error stream. Reading it in one private helper fixes both sendPOST and sendGet at once, because both finish in readResponse.

The helper takes the connection and the fallback name. It returns the fallback when getContentType gives null. Otherwise it splits the header on semicolons and skips the first part, which is the media type. For each remaining parameter it finds the equals sign and compares the trimmed name with "charset", ignoring case, because servers write "Charset" and "CHARSET" as well. The value is trimmed. If it is wrapped in double quotes, as in text/html; charset="ISO-8859-1", the quotes are removed. An empty value falls back.

Unsupported or malformed names need care. Charset.isSupported returns false for a well-formed name the JVM does not know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for something like "utf 8". In both cases I return the fallback rather than letting the read fail, because a bad header should not cost the caller a body that may well be readable in the charset they expected. I return the name as a String rather than a Charset object, so the existing new String(bytes, String) call keeps its shape and the fallback needs no conversion.

The header should be read after the body has been fully read and before disconnect runs in the outer finally. By then getResponseCode has already been called, so the headers are available without another network round trip. The empty-body path, where the error stream is null and "" is returned, does not need a charset at all and stays untouched.

Some comments become false and need fixing. The file header says readResponse "reads the whole reply as text". It should now say it decodes with the declared charset or the caller's. The comment in sendPOST claims the body is encoded with the same charset readResponse uses to decode the reply, which is no longer true. The Javadoc on sendPOST and sendGet should say that the charset argument encodes the request and decodes the reply only when the server names no usable charset. The only new import is java.nio.charset.Charset.

Some edge cases I accept. If a server declares the wrong charset, we now trust it where before we trusted the caller. That is the usual HTTP contract and what browsers do, so I think it is the right default. A byte-order mark in the body is not inspected. A header with several charset parameters uses the first one found, since the loop returns on the first matching name. Content-Encoding such as gzip is a separate concern and stays out of this change.

A test should run a local HTTP server and check several cases. GBK bytes with a GBK header should come back as the original characters when the caller passes "UTF-8". A reply with no charset parameter should still decode with the caller's charset. A quoted, mixed-case parameter such as Charset="utf-8" should be honoured. An unknown name and a malformed name should both fall back without throwing. An error status whose body carries a declared charset should be decoded the same way as a success.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection. open applies the shared timeouts and the
  * caller's headers; sendPOST writes the body, and sendGet first builds an encoded query string.
- * Both finish in readResponse, which reads the whole reply as text and then disconnects. Network
+ * Both finish in readResponse, which reads the whole reply and decodes it with the charset named in
+ * its Content-Type, or the caller's charset when none usable is named, then disconnects. Network
  * failures surface as IOException, while HTTP error statuses return their body instead of
  * throwing, so callers must inspect the text and keep these calls off the main thread.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,7 +29,9 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * POSTs body and returns the response text (also for error statuses).
+     * POSTs body and returns the response text (also for error statuses). The body is encoded with
+     * charset; the reply is decoded with the charset its Content-Type declares, falling back to
+     * charset when it declares none that this JVM supports.
      */
     public static String sendPOST(String url, String body, Map<String, String> headers, String charset) throws IOException {
         HttpURLConnection conn = open(url, headers);
@@ -35,8 +39,8 @@
         conn.setDoOutput(true);
         OutputStream out = conn.getOutputStream();
         try {
-            // The body is encoded with the same charset that readResponse later uses to decode the
-            // reply.
+            // The body is encoded with the caller's charset; readResponse only reuses it to decode
+            // the reply when the server declares no usable charset of its own.
             out.write(body.getBytes(charset));
             out.flush();
         } finally {
@@ -46,7 +50,9 @@
     }
 
     /**
-     * GETs url with params appended as a query string and returns the response text.
+     * GETs url with params appended as a query string and returns the response text. The params
+     * are encoded with charset; the reply is decoded with the charset its Content-Type declares,
+     * falling back to charset when it declares none that this JVM supports.
      */
     public static String sendGet(String url, Map<String, Object> params, Map<String, String> headers, String charset) throws IOException {
         StringBuilder fullUrl = new StringBuilder(url);
@@ -98,7 +104,8 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), charset);
+                // The server's declared charset wins over the caller's, which is only the fallback.
+                return new String(buffer.toByteArray(), responseCharset(conn, charset));
             } finally {
                 in.close();
             }
@@ -106,4 +113,39 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset that the response declares in its Content-Type header, such as
+     * application/json;charset=GBK. Falls back to the caller's charset when the header is absent,
+     * names no charset, or names one this JVM does not support.
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalArgumentException e) {
+                // A malformed name such as "utf 8" is treated like a missing one.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
